When a web link is opened through handleURL together with an extra map, the map is silently dropped. The web screen receives only the address, while a native screen opened the same way receives every entry. A caller therefore cannot hand a title or a source marker to the web screen. Entries in extra should reach the web screen as string extras too. The address being opened must stay exactly as given, even if the map has an entry named "url". Native routes and calls without extras must behave as they do today.

The three-argument handleURL accepts an extra map and copies it into extraParam before it looks at the scheme. Only the native branch then reads extraParam. The branch for http and https builds ARouterPath.APP_WEB_HOME, sets "url" and the new-task flag, navigates and returns true. The caller gets a success result and no hint that the map was ignored. Since the signature offers the parameter for any URL, the gap lies in the web branch rather than in how callers use it.

The natural delivery is the one the native branch already uses, namely one withString call per entry on the router. The web screen can then read a value by key, just as a native screen does. I also consider appending the entries to the address as query parameters, but reject it. That would change the address the caller asked for, and it would send values meant for a screen inside the app to an outside site. Router extras keep the address and the screen arguments separate.

The web route has one key with a fixed meaning, "url", which carries the page address. If the map were applied after that key, an entry named "url" would silently replace the page. I therefore apply the map first and set "url" last, so the address from the url argument always wins. This is the reverse of the native order, where extras come after the query parameters so that they can replace them. The difference is deliberate, so it deserves a comment at the web branch and a sentence in the documentation of handleURL.

Take an https address with extra holding "title" mapped to "Help". Under the present lines the web route receives "url" with the address and nothing else. Under the new lines it receives "title" with "Help" as well as the same "url". If the map also holds "url" mapped to "other", the present lines ignore that entry along with the rest. The new lines write "other" first and then overwrite it with the real address, so the opened page is still the requested one.

Both branches now need the same loop, so I put it in a small private function, putExtras, that takes the Postcard and the nullable map. It needs an import of Postcard, which belongs to the ARouter library already in use here. With the function reading extra directly, the mutable copy in extraParam has no purpose, because nothing in the loop modifies the map. In the native branch the call stands where the loop stood, after the query parameters, so the existing comment about precedence remains true.

A null or empty map adds nothing, so such a web call still carries only "url" and the flag. A null value inside the map is passed to withString as null, which is what the native loop already does, and I see no reason for the web route to differ. The web branch also keeps its navigation call without a context and its return value of true. Neither has anything to do with the missing extras, so I leave both alone.

The handler for "jump" in DoJson calls the two-argument form, which passes null for extra, so it gets the same result as before. A caller that already passes a map with a web link will now have those entries delivered, which is the requested difference. Whether the web screen reads any particular key still has to be checked on its side. An entry whose key it already knows would probably take effect at once, and other keys probably do nothing until it reads them.

A test should pin down the extras that reach the router for a web link. One case passes an ordinary entry and expects both it and the unchanged address. A second passes an entry named "url" and expects the address from the argument. A third passes a null map and expects only the address. For the native route, a case with the same key in the query and in the map should confirm that the map still wins, since that loop moves into the shared function.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.ttlock.config.ARouterPath
 import com.example.ttlock.utils.isExist
@@ -15,10 +16,19 @@
             return handleURL(context, url, null)
         }
 
+        /**
+         * Opens [url] on the web screen or on a native screen.
+         *
+         * [extra] is passed to whichever screen opens, as string extras. It is never added to a
+         * web address, so the site itself does not receive it. On the web route the key "url" is
+         * reserved for the address, and an extra with that key is ignored. On a native route an
+         * extra replaces a query parameter with the same key.
+         *
+         * Returns false when [url] is null or is not handled.
+         */
         @JvmStatic
         fun handleURL(context: Context, url: String?, extra: Map<String, String?>?): Boolean {
             var path = url ?: return false
-            var extraParam = extra?.toMutableMap()
             var uri = Uri.parse(path)
             if (uri.scheme == null || uri.scheme == "") {
                 path = "dranelio://native$path"
@@ -28,11 +38,13 @@
             // The host check keeps app-site.example web links out of the web route, so they reach
             // the native branch below.
             if ((uri.scheme == "https" || uri.scheme == "http") && uri.host != "app-site.example") {
-                ARouter.getInstance()
-                    .build(ARouterPath.APP_WEB_HOME)
-                    .withString("url", path)
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .navigation()
+                val router = ARouter.getInstance().build(ARouterPath.APP_WEB_HOME)
+                putExtras(router, extra)
+                // The address is set after the extras, so an extra named "url" cannot replace
+                // the page to open.
+                router.withString("url", path)
+                router.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                router.navigation()
                 return true
             } else if ((uri.scheme == "dranelio" || uri.host == "app-site.example") && uri.path != null) {
                 var path = getStandardPath(uri.path!!)
@@ -48,9 +60,7 @@
 
                 // Extras are applied after query parameters, so an extra with the same key
                 // replaces the query value.
-                extraParam?.forEach { (key, value) ->
-                    router.withString(key, value)
-                }
+                putExtras(router, extra)
 
                 router.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 router.navigation(context)
@@ -58,6 +68,16 @@
             }
             // Other schemes, or a matching URL with no path, are not handled.
             return false
+        }
+
+        /**
+         * Puts every entry of [extra] on [router] as a string extra. A value already set under the
+         * same key is replaced.
+         */
+        private fun putExtras(router: Postcard, extra: Map<String, String?>?) {
+            extra?.forEach { (key, value) ->
+                router.withString(key, value)
+            }
         }
 
         /**
